The create/edit group dialog accepts anything. A blank or all-space name is trimmed to an empty string and still sent to the server. Opening an existing group and pressing Save without changing anything sends a pointless update. The keyboard is poorly supported: Enter does nothing, and Escape closes the whole interface instead of going back to the group list.

The dialog should show why it cannot be confirmed and keep Create/Save unusable until it can. It should show how much of the name length is used. Enter should confirm, and Escape should return to the list.

Today `save()` reads the name box, trims it and sends either a `CreateRecruitGroupPacket` or an `UpdateRecruitGroupPacket`. There is no check in between. The comment above the trim even says the name is not checked for emptiness. Typing three spaces and pressing Create sends a create packet with the name "" and the selected icon's ordinal. The dialog then closes back to the list as if everything went fine.

Edit mode has a related gap. If a group called "Archers" is opened and Save is pressed straight away, the dialog sends an update with the same id, the name "Archers" and the same icon ordinal. That is a round trip to the server that changes nothing. The user also gets no hint that they did not actually edit anything.

Keyboard handling also falls short. The screen does not override `m_7379_`, so Escape goes through the default close behaviour and probably drops the player out of the whole group UI. It never returns to `parent` the way the Cancel button does. Enter is not handled at all, so after typing a name the user has to reach for the mouse.

I want one rule that decides whether the form can be submitted, and every entry point should consult it. The rule lives in a small method that returns a human-readable reason, or null when the form is fine. It returns "Enter a group name." when the trimmed name is empty. In edit mode it returns "No changes to save." when the trimmed name equals `editing.name()` and the selected icon's ordinal equals `editing.iconOrdinal()`. I return null for "valid" rather than relying on an empty message, so nothing hinges on string contents beyond the two texts themselves.

The result feeds three places. First, the Create/Save button is kept as a field and its `f_93623_` active flag follows the rule. It can then only be clicked when the form is valid. Second, the reason is drawn in a warning colour centred just under the name box at `panelTop + 72`, between the box (which ends at `panelTop + 68`) and the icon label at `panelTop + 84`. Third, `save()` itself re-checks at the top. The key handler can reach `save()` too, and the server should never get an empty create just because the UI state lagged.

To keep the state current, the name box gets a responder through `m_94151_` that re-runs validation on every edit, and `selectIcon` does the same. The responder is registered after `m_94144_` sets the initial value. Validation is then run once explicitly at the end of `m_7856_`, once the Save button exists. The null check on `saveButton` in the update method covers any call that happens before the button is built. Because `m_7856_` runs again on resize and rebuilds the widgets, the final call there puts the new button into the right state each time.

I considered greying out Create only for empty names and leaving edits alone. But the icon row makes "nothing changed" a real situation. A user might click an icon, click back to the original, and wonder whether anything is pending. Comparing the trimmed name means "Archers " with a trailing space still counts as unchanged, which matches what would actually be stored. One probable corner is a stored ordinal that `RecruitGroupIcon.byOrdinal` has to map to a different icon. In that case the selected ordinal differs from `editing.iconOrdinal()`, so Save stays enabled. That seems right, because saving would repair the stored value.

The length limit of 32 is currently a bare literal in the `m_94199_` call. I pull it into a private constant because the new counter also needs it. The counter shows the raw length of the box contents against that limit, right-aligned to the box's right edge on the same line as the "Group Name" label. It measures its own width with the screen font's `m_92895_` so the text ends at `panelLeft + panelWidth - 40`. For "Archers" it reads "7/32". A user who hits the limit can see why typing stopped.

For Escape I override `m_7379_` so any close request goes back to `parent`. Cancel and the end of `save()` both switch to the parent screen, so I fold that into one `returnToParent` helper and use it in all three places. Behaviour stays the same for the button and the save path. If `parent` were ever null, switching to null just closes the screen, as it already would today. `RecruitGroupListScreen` always passes itself, so in practice Escape now lands on the list.

For Enter I override `m_7933_` and treat key codes 257 and 335 (Enter and keypad Enter) as confirm. I keep these as named private constants rather than pulling in a new keyboard library import. There is a catch: if the user has tabbed onto Cancel or an icon button, Enter should activate that button, not save. So the override only intercepts when the focused element from `m_7222_` is not a `Button`. Otherwise it falls through to `super.m_7933_`, which also keeps Escape and Tab working. When the form is invalid, Enter is consumed and nothing happens. The message is already on screen explaining why.

Nothing about the packets changes. Create still sends the trimmed name, the selected ordinal and the worker flag derived from `commandPanelType`. Update still sends id, name and ordinal. The protected revision constant stays exactly as it is, since a guard elsewhere requires it to be 74. The class stays a `Screen` with the same constructor, so the list screen's two constructions are unaffected. So are the `instanceof` check in the client handler and the test's `assertInstanceOf`. `m_7043_` still returns false.

Two examples. In create mode with the box empty, the current code lets Create send `CreateRecruitGroupPacket("", …)`. With the change, the button is inactive, "Enter a group name." is shown, the counter reads "0/32", and Enter does nothing. In edit mode on "Archers" with its original icon, the current code sends `UpdateRecruitGroupPacket(id, "Archers", ordinal)`. Now Save is inactive with "No changes to save." Typing "Archers 2" re-enables it and clears the message, and Enter sends the update and returns to the list.

The comments need mending too. The note in `save()` about the name not being checked becomes false. I replace it with one explaining why the check is repeated there. I also add a sentence to the class header describing the disabled state and the Enter/Escape behaviour, since it already summarises how saving works.

A test for this should pin the rule down. Create mode should not be submittable with a blank or whitespace-only name. Edit mode should not be submittable with the original trimmed name and icon, and should become submittable once either changes. The test should also check that Escape leaves the parent list as the current screen rather than no screen. Enter with Cancel focused should go back without sending anything.

@@ -3,6 +3,9 @@
  * icon buttons. A null `editing` entry means create mode; this picks the titles, button label and
  * packet sent on save. Saving sends a create or update packet to the server and returns to the
  * parent list screen. The parent list is drawn underneath, dimmed, with this panel drawn over it.
+ * Create/Save stays inactive, with the reason shown under the name box, while the name is blank or
+ * (when editing) neither name nor icon differs from the stored group. Enter confirms the dialog and
+ * Escape returns to the parent list.
  */
 package com.nortavex.client.screen;
 
@@ -23,6 +26,9 @@
 
 public class RecruitGroupEditScreen extends Screen {
     public static final int VFH_PROTECTED_PATCH_REVISION = 74;
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
 
     private final GroupManagementDataPacket data;
     private final GroupManagementDataPacket.GroupEntry editing;
@@ -31,6 +37,9 @@
 
     private EditBox nameBox;
     private RecruitGroupIcon selectedIcon;
+    private Button saveButton;
+    // Why the dialog cannot be confirmed right now, or null when it can.
+    private String validationMessage;
     private final List<IconVisual> iconVisuals = new ArrayList<>();
 
     private int panelLeft;
@@ -71,8 +80,10 @@
                 panelWidth - 80,
                 20,
                 Component.m_237113_("Group Name")));
-        nameBox.m_94199_(32);
+        nameBox.m_94199_(MAX_NAME_LENGTH);
         nameBox.m_94144_(editing == null ? "" : editing.name());
+        // Every change to the name re-checks whether the dialog can be confirmed.
+        nameBox.m_94151_(value -> updateValidation());
 
         RecruitGroupIcon[] icons = RecruitGroupIcon.values();
         int iconSize = 28;
@@ -94,22 +105,62 @@
         }
 
         int actionY = panelTop + panelHeight - 42;
-        this.m_142416_(Button.m_253074_(Component.m_237113_(editing == null ? "Create" : "Save"), button -> save())
+        saveButton = this.m_142416_(Button.m_253074_(Component.m_237113_(editing == null ? "Create" : "Save"), button -> save())
                 .m_252987_(this.f_96543_ / 2 - 105, actionY, 100, 22)
                 .m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
-            if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
-        }).m_252987_(this.f_96543_ / 2 + 5, actionY, 100, 22)
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> returnToParent())
+                .m_252987_(this.f_96543_ / 2 + 5, actionY, 100, 22)
                 .m_253136_());
+        // The save button exists only now, so its active state is set here once and then kept up
+        // to date by the name responder and icon selection.
+        updateValidation();
     }
 
     private void selectIcon(RecruitGroupIcon icon) {
         this.selectedIcon = icon;
+        updateValidation();
+    }
+
+    private String currentName() {
+        return nameBox == null ? "" : nameBox.m_94155_().trim();
+    }
+
+    // Returns the reason the dialog cannot be confirmed, or null when it can. A blank name is never
+    // accepted; when editing, at least the trimmed name or the icon has to differ from the stored group.
+    private String validationError() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            return "Enter a group name.";
+        }
+        if (editing != null && name.equals(editing.name()) && selectedIcon.ordinal() == editing.iconOrdinal()) {
+            return "No changes to save.";
+        }
+        return null;
+    }
+
+    private void updateValidation() {
+        validationMessage = validationError();
+        if (saveButton != null) {
+            saveButton.f_93623_ = validationMessage == null;
+        }
+    }
+
+    private boolean canSave() {
+        return validationError() == null;
+    }
+
+    private void returnToParent() {
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
     }
 
     private void save() {
-        // The name is trimmed but not checked for emptiness here.
-        String name = nameBox == null ? "" : nameBox.m_94155_().trim();
+        // Checked again here as well as through the inactive button, because Enter also reaches
+        // this method; nothing is sent while the dialog is not valid.
+        if (!canSave()) {
+            updateValidation();
+            return;
+        }
+        String name = currentName();
         if (editing == null) {
             // The worker flag is true only when the panel type is WORKER; updates do not send the
             // panel type at all.
@@ -117,7 +168,7 @@
         } else {
             ModNetwork.CHANNEL.sendToServer(new UpdateRecruitGroupPacket(editing.id(), name, selectedIcon.ordinal()));
         }
-        if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
+        returnToParent();
     }
 
     @Override
@@ -138,6 +189,12 @@
         graphics.m_280509_(panelLeft + 2, panelTop + 2, panelLeft + panelWidth - 2, panelTop + panelHeight - 2, 0xFF8C8C8C);
         graphics.m_280137_(this.f_96547_, (editing == null ? "Create " : "Edit ") + commandPanelType.displayName() + " Group", this.f_96543_ / 2, panelTop + 14, 0xFFFFFFFF);
         graphics.m_280056_(this.f_96547_, "Group Name", panelLeft + 40, panelTop + 35, 0xFFE0E0E0, false);
+        // The length counter is right-aligned with the name box's right edge.
+        String counter = nameBox.m_94155_().length() + "/" + MAX_NAME_LENGTH;
+        graphics.m_280056_(this.f_96547_, counter, panelLeft + panelWidth - 40 - this.f_96547_.m_92895_(counter), panelTop + 35, 0xFFB0B0B0, false);
+        if (validationMessage != null) {
+            graphics.m_280137_(this.f_96547_, validationMessage, this.f_96543_ / 2, panelTop + 72, 0xFFFF6060);
+        }
         graphics.m_280137_(this.f_96547_, "Group Icon: " + selectedIcon.displayName(), this.f_96543_ / 2, panelTop + 84, 0xFFE0E0E0);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
@@ -158,6 +215,25 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms the dialog unless a button has keyboard focus, in which case the key is
+        // left to that button. While the dialog is not valid, Enter is consumed and does nothing.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && !(this.m_7222_() instanceof Button)) {
+            if (canSave()) {
+                save();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape and any other close request go back to the group list, like Cancel.
+        returnToParent();
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
